When a modification request carries a status that ProcessStatus does not define, mapping it for the punch-out screen fails with a bare IllegalArgumentException. It should fail with IOCommonException, as a missing required field does, and the message should name the offending status. Known statuses must map as before.

The mapping converts the request's status by constant name with `ProcessStatus.valueOf(status.name)`. The two types are declared separately, so the request side can gain a constant that `ProcessStatus` does not have yet. In that case `valueOf` throws IllegalArgumentException. The header comment promises IOCommonException for a missing required field, and an unmappable status is the same kind of failure: the state cannot be built from this input. A caller that handles only IOCommonException probably lets this one through, so one unknown status can turn a handled error into an uncaught one.

I look the constant up with `ProcessStatus.values().firstOrNull` and throw IOCommonException when nothing matches. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an ordinary "not found" result and then has to translate it. Falling back to some default status is worse, because the screen would show an approval state that the request does not have. The message includes the status name, since that is what someone needs in order to find the missing constant.

Take a status named `ON_HOLD`, and suppose `ProcessStatus` has no such constant. Today `valueOf("ON_HOLD")` throws IllegalArgumentException. With the lookup, `firstOrNull` returns null and IOCommonException is thrown with a message ending in `ON_HOLD`. For a name that both types share, say `APPROVED`, both forms return the same `ProcessStatus` constant. The comparison stays exact and case-sensitive, as it is in `valueOf`, so no name starts matching that did not match before.

The header comment and the comment above the conversion both describe the failure behaviour, so they have to follow the new exception. Any caller that catches IllegalArgumentException specifically for this case would need to change, and that still has to be checked. A test should pin down that every shared name maps to its namesake. If a request status without a counterpart can be constructed or mocked, the test should also expect IOCommonException with that name in the message.

@@ -2,8 +2,8 @@
  * Converts an attendance modification request and its schedule into the Success state for the
  * punch-out screen. toSuccessState formats the dates, maps the requested workplace to a ZallaLin2
  * or a Workplace2 location and resolves the schedule. It builds the process and processed-record
- * info only when a process exists. A missing required field throws IOCommonException rather than
- * producing a partly filled state.
+ * info only when a process exists. A missing required field, or a status that ProcessStatus does
+ * not define, throws IOCommonException rather than producing a partly filled state.
  */
 package attendance.punchout
 
@@ -83,9 +83,14 @@
             it.reason
         )
     }
-    // The conversion goes by constant name, so valueOf throws IllegalArgumentException if the
-    // request's status has a name that ProcessStatus lacks.
-    val processStatus = ProcessStatus.valueOf(status.name)
+    // The conversion goes by constant name. A name that ProcessStatus lacks is rejected with
+    // IOCommonException, and the message carries that name so the missing constant can be
+    // identified.
+    val requestStatusName = status.name
+    val processStatus = ProcessStatus.values().firstOrNull { it.name == requestStatusName }
+        ?: throw IOCommonException(
+            message = "status가 지원하는 값이 아닙니다. $requestStatusName"
+        )
 
     // This runs only when both process and its processedRecord are non-null. The record's time and
     // workplace name are required, while its workplace code may stay null.
